The example game's single `play()` test spells out the same mechanics every time it touches the SDK. It wraps each callback wait in its own lambda, and it joins alternative callbacks with a hand-written `||`. It opens and saves a screen by nesting `host.open()` inside `GameHost.png`, and it casts `findViewById` results inline to tick a box or pick a pay way. The steps a player takes get lost in this plumbing, and every new step repeats it.

Put these recurring actions behind small, readable helpers so each line reads as a player step. What the test does, and every check it makes, must stay exactly as it is.

`play()` is a scripted walk through the SDK: init, login and register, sending role data, paying, and exiting. Each phase mixes the player-level intent with low-level mechanics. Waiting for the init callback is `assertTrue(host.waitFor(() -> game.got("onInitSuccess")))`. Waiting for the end of the pay flow repeats that shape with `game.got("onPayFail") || game.got("onPayCancel")` inside the lambda. Capturing a screen is `GameHost.png(host.open(), "...")`, written out twice. Ticking the agreement box and picking the second pay way each cast the result of `host.screen.findViewById` inline. The pay way even needs a temporary `RadioGroup` local just so its child can be cast to `RadioButton`.

None of this is wrong, but it is repeated. Anyone extending the example, say with another pay way or another screen, copies the same casts and nested calls again. The comments above each phase carry the meaning that the code itself does not.

I plan four private helpers in the test class. `awaitAny(String... callbacks)` waits through `host.waitFor` until the game has received any one of the named callbacks. It builds on `gotAny`, which loops over the names and asks `host.game.got` for each. `capture(String name)` opens the SDK screen and saves it through `GameHost.png`. `tick(int id)` sets a check box on the current screen to checked. `choose(int groupId, int position)` checks the radio button at a position inside a radio group. The phases in `play()` then call these helpers instead of spelling out the mechanics.

I considered splitting `play()` into one method per phase. The phases share the `game` local and run in a strict order on one host, and the test reads naturally top to bottom as it is. Splitting would mostly move lines around without removing any repetition. A single generic `view(int id)` helper returning an unchecked `T` is another option. It would still leave a cast-like type witness at every call site, such as `this.<CheckBox>view(...)`, which is no clearer than the cast it replaces. Action helpers like `tick` and `choose` name what the player does, and that is the point of an example.

The checks must not change. I deliberately leave two waits as they are. The `roleinfo.html` wait checks a server request, not a callback. The `host::started` wait checks the host, not the game. Neither fits `awaitAny`, and forcing them in would need a second mechanism. The final `assertTrue(game.got("onGameDestroyResource"))` is an immediate check after the click, not a wait. Turning it into `awaitAny` would give it time it does not get today, which loosens the test, so it stays. The exit dialog capture also stays as it is. It passes the `Dialog` from `host.dialog()` to `GameHost.png` and does not go through `host.open()`, so `capture` does not apply.

Behaviour has to match call for call. `capture` calls `host.open()` and then `GameHost.png` with the same name, in the same order as before. `tick` casts the view to `CheckBox` exactly as the inline code did. `choose` reads the group with the same cast, takes `getChildAt(position)`, and casts it to `RadioButton` before `setChecked(true)`. With position 1 this is the same child as before. `gotAny` reads `host.game`, the same object that `play()` binds to `game` in its first line.

Two examples show the waits stay the same. For init, the old predicate is `game.got("onInitSuccess")`. The new one is `gotAny("onInitSuccess")`, which loops once and returns that same value. For the pay flow, suppose the game has received only `onPayCancel`. The old predicate evaluates `game.got("onPayFail")` as false, then `game.got("onPayCancel")` as true, so it yields true. The new loop checks `onPayFail` first, finds it false, then checks `onPayCancel`, finds it true, and returns true. If neither callback has arrived, both versions return false and `host.waitFor` keeps polling or times out just as it does today. `awaitAny` returns the result of `host.waitFor` unchanged, and the `assertTrue` around it stays at each call site.

No imports change. `CheckBox`, `RadioButton` and `RadioGroup` are still used, now inside the helpers. The varargs lambda captures `callbacks`, which is effectively final, so it compiles as a predicate just like the existing lambdas. Nothing outside this test class refers to its private members, so the new helper names are free to choose.

The test itself is the check. It should still pass the same assertions in the same order and still write the three PNGs `130-register`, `330-order-pay` and `360-exit`. If a later step adds another pay way or screen, it now takes one `choose` or `capture` line instead of another cast or nested call.

@@ -39,12 +39,12 @@
     public void play() {
         GameActivity game = host.game;
         game.init(GameActivity.GAME_ID, GameActivity.GAME_KEY);
-        assertTrue(host.waitFor(() -> game.got("onInitSuccess")));
+        assertTrue(awaitAny("onInitSuccess"));
 
         // No saved user: the register screen; account registration with the generated name.
         game.login();
-        GameHost.png(host.open(), "130-register");
-        ((CheckBox) host.screen.findViewById(R.id.cb_dr_choose_xieyi)).setChecked(true);
+        capture("130-register");
+        tick(R.id.cb_dr_choose_xieyi);
         System.out.println("[game] registered " + host.register());
 
         game.sendRole("12");
@@ -53,11 +53,10 @@
         // Pay 6 yuan: the order screen, then Alipay, which is not paid here.
         game.pay("60 gems", "order-1", 600);
         assertTrue(host.waitFor(host::started));
-        GameHost.png(host.open(), "330-order-pay");
-        RadioGroup payWays = (RadioGroup) host.screen.findViewById(R.id.rg_acpw_choose_pay_way);
-        ((RadioButton) payWays.getChildAt(1)).setChecked(true);
+        capture("330-order-pay");
+        choose(R.id.rg_acpw_choose_pay_way, 1);
         host.click(R.id.bt_acpw_pay_now);
-        assertTrue(host.waitFor(() -> game.got("onPayFail") || game.got("onPayCancel")));
+        assertTrue(awaitAny("onPayFail", "onPayCancel"));
 
         // Exit: the exit prompt over the game, then exit.
         game.exit();
@@ -71,4 +70,35 @@
         }
         assertTrue(game.got("onGameDestroyResource"));
     }
+
+    /** Waits until the game has received any one of the named callbacks. */
+    private boolean awaitAny(String... callbacks) {
+        return host.waitFor(() -> gotAny(callbacks));
+    }
+
+    /** Whether the game has received any one of the named callbacks yet. */
+    private boolean gotAny(String... callbacks) {
+        for (String callback : callbacks) {
+            if (host.game.got(callback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the SDK screen now starting and saves a PNG of it under the given name. */
+    private void capture(String name) {
+        GameHost.png(host.open(), name);
+    }
+
+    /** Ticks the check box with the given id on the current SDK screen. */
+    private void tick(int id) {
+        ((CheckBox) host.screen.findViewById(id)).setChecked(true);
+    }
+
+    /** Selects the option at the given position of a radio group on the current SDK screen. */
+    private void choose(int groupId, int position) {
+        RadioGroup group = (RadioGroup) host.screen.findViewById(groupId);
+        ((RadioButton) group.getChildAt(position)).setChecked(true);
+    }
 }
